The thread class promises that isFriend only ever holds 0, 1 or 3, but its setter and its parcel reader accept any int. An out-of-range value can be stored, parceled and shown. Such values should be refused when they are set or read back, so the promise holds.

The class documentation says isFriend is stored only as 0, 1 or 3, but nothing in the class makes that true. setIsFriend assigns whatever int it receives. readFromParcel assigns the result of in.readInt() straight to the field. The field's own comment even admits that the limit is not enforced. Any value therefore travels unchanged from the network layer, through the parcel, into the client. The Facebook network adapter fills the field from a JSON int, and the message list copies getIsFriend() into its entries, so a stray value would reach the display without complaint.

I want the check to sit in one place that every path goes through. The setter is that place. It gets an explicit test against 0, 1 and 3 and throws IllegalArgumentException for anything else. readFromParcel then calls setIsFriend(in.readInt()) instead of assigning the field directly, so a parcel carrying a bad value fails loudly rather than quietly producing an invalid thread. I am not choosing to map unknown values to 0, because that would invent a meaning for data the class does not understand and would hide a bad feed. I am also not adding a separate helper, because a single inline condition is all the check needs.

The field comment becomes false under this change, so it has to be rewritten to describe the enforced limit. The default of 0 for a freshly constructed thread is already valid, so CREATOR's empty instance is unaffected. The write side needs no change, since only valid values can now reach the field. What still has to be checked is whether the JSON source can deliver anything other than 0, 1 or 3. If it can, the adapter will now throw where it used to store the value. A test should confirm that 0, 1 and 3 round-trip through a parcel, and that 2 or -1 throw from the setter.

As an example, setIsFriend(2) today leaves getIsFriend() returning 2, and a parcel round-trip keeps it as 2. After the change, the same call throws IllegalArgumentException with the message "isFriend must be 0, 1 or 3, was 2", and the field keeps its previous value. setIsFriend(3) behaves exactly as before and still round-trips as 3.

@@ -32,8 +32,8 @@
 	private int unread;
 	private int messageCnt;
 	/**
-	 * Parceled as a plain int, so any value set here passes through unchanged; this class does not
-	 * enforce the 0, 1 or 3 limit.
+	 * Limited to 0, 1 or 3. setIsFriend rejects any other value, and readFromParcel goes through
+	 * setIsFriend, so an out-of-range value can be neither stored nor read back from a parcel.
 	 */
 	private int isFriend;
 	/**
@@ -63,7 +63,12 @@
 	public int getMessageCnt() { return messageCnt; }
 	public void setMessageCnt(int messageCnt) { this.messageCnt = messageCnt; }
 	public int getIsFriend() { return isFriend; }
-	public void setIsFriend(int isFriend) { this.isFriend = isFriend; }
+	public void setIsFriend(int isFriend) {
+		if (isFriend != 0 && isFriend != 1 && isFriend != 3) {
+			throw new IllegalArgumentException("isFriend must be 0, 1 or 3, was " + isFriend);
+		}
+		this.isFriend = isFriend;
+	}
 	public List<Recipient> getRecipients() { return recipients; }
 	public void setRecipients(List<Recipient> recipients) { this.recipients = recipients; }
 
@@ -101,7 +106,8 @@
 		publishedDate = (Date) in.readSerializable();
 		unread = in.readInt();
 		messageCnt = in.readInt();
-		isFriend = in.readInt();
+		// Goes through the setter so a parcel carrying a value other than 0, 1 or 3 is rejected.
+		setIsFriend(in.readInt());
 		recipients = in.createTypedArrayList(Recipient.CREATOR);
 	}
 
